When the hourly card layout is missing a required child view, binding fails on the first absent id only. If a layout edit drops or renames several views, each one turns up in a separate failure: rename, rebuild, rerun, and then the next one appears. Binding should report every missing required view of this card in one exception, in layout order.

When exactly one view is missing, the message should stay exactly as it is today. The nested chart and tile bindings should run, or fail, in the same situations as now.

Today `bind` walks the required ids inside the labelled block `missingId`. Each lookup stores the id in the local `id` and checks the result. The first null result does `break missingId`. After the block, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: any missing id ends the walk. So however many views are absent, the message only ever names the first one in the order hourly_chart, imgv_view_details, linearLayout2, linearLayout3, linearLayout9, llytViewDetails, tile_hourly, txtvViewDetails, view_box_alpha.

The cause is structural. A single `int id` can only hold one value, and the early break means later lookups never happen. To report more, the walk has to keep going after a miss and remember each miss somewhere.

I will keep a `List<Integer>` of missing ids. I will route every lookup through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the view either way. Because the helper is generic over `T extends View`, each call site keeps its precise type, such as `ImageView` or `LinearLayout`, through inference. That is how the existing `findChildViewById` calls already get their types. After the last lookup, a non-empty list produces the exception. Otherwise the constructor runs with the same argument order as today.

I considered keeping the labelled block and only replacing each `break` with a list add. That would still leave nine copies of the same four-line pattern, and the block would no longer do anything. One helper call per id reads better and keeps the fixed order visible at a glance.

The delicate part is the two nested bindings, because their `bind` calls can throw on their own. `HourlyChartsBinding.bind` currently runs as soon as hourly_chart is found, before any other id is checked. Since hourly_chart stays the first lookup, calling its nested bind right after a successful lookup keeps that timing exactly. When hourly_chart is absent, the nested bind is simply not called and `binding_hourlyChart` stays null. That is harmless, because the method will throw before the constructor.

`HourlyTileBinding.bind` is subtler. Today it only runs once hourly_chart and every id up to llytViewDetails are present and tile_hourly itself is found, and it runs before txtvViewDetails and view_box_alpha are checked. If I called it whenever tile_hourly is found, a failure inside the tile's own layout could now escape for a card that is already missing, say, linearLayout2. That card reports linearLayout2 today. So I call it only when the missing list is still empty right after the tile_hourly lookup. That condition is exactly "tile_hourly and everything before it were found", so the call happens in precisely the cases it happens today and at the same point in the sequence.

Neither nested binding is ever called with null, so nothing changes for them.

The message must not change for the single-miss case. I build it in a second helper, `missingViews`. It joins the resource names with ", " using a plain `StringBuilder` loop. That avoids `String.join`, whose availability depends on the API level this app targets. The helper picks the prefix by count. With one id it uses the existing "Missing required view with ID: ", so the result is byte-for-byte what `"Missing required view with ID: ".concat(missingId)` produces now. With several ids it uses "Missing required views with IDs: ". Names still come from `rootView.getResources().getResourceName`, as before. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is one example. A root where only tile_hourly is absent: the old code breaks with `id` equal to `R.id.tile_hourly` and throws "Missing required view with ID: " plus the resource name ending in id/tile_hourly. In the new code the list holds just `R.id.tile_hourly`, the tile's nested bind is skipped (it was never reached before either), and the same message comes out. I keep the trailing example comment, reworded to describe this.

Here is a second example. A root missing linearLayout3 and txtvViewDetails: the old code stops at linearLayout3 and names only it. The new code records both and throws "Missing required views with IDs: " followed by the linearLayout3 name, ", ", and the txtvViewDetails name, in layout order. The tile binding is not invoked, because the list was already non-empty when tile_hourly was looked up.

A few edge cases stay as they are. The `(CardView) rootView` cast still comes before any lookup, so a root of the wrong type throws `ClassCastException` whatever children it has. A root with no matching children at all now produces one message naming all nine ids, instead of just hourly_chart. A nested binding that fails while every earlier outer id is present still propagates its own exception unchanged, because the new code does not catch anything. On success, the constructor receives the same values as before, so a caller such as `WeatherHomeBinding`, which calls `HourlyChartCardBinding.bind` on its tile_hourly child, gets the same binding it gets today.

Some comments become false and need mending. The file header says any missing id ends the walk. The note about hourly_chart guarding "the whole remaining sequence" describes the labelled-block structure. The comment about `id` being left at `R.id.hourly_chart` no longer applies. The tile_hourly comment needs to state the new, equivalent condition. I rewrite each of these to match the new code. The constructor, the fields and `getRoot` stay untouched.

I need three new imports: `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List`. `ViewBindings` is already imported and is used the same way.

A test should pin down four things. First, the single-miss message is identical to today's for a couple of different ids, including hourly_chart and view_box_alpha. Second, a two-miss root lists both names, in layout order, under the plural prefix. Third, the tile's nested bind is not reached when an earlier outer id is missing. This can be checked with a tile_hourly child whose own contents are incomplete: the thrown message should name the outer id, not the tile's inner one. Fourth, a complete layout still binds and fills every field, including the two nested bindings.

@@ -2,8 +2,8 @@
  * Binds an hourly card layout rooted in a CardView, gathering eight child views and two nested
  * bindings, one for the hourly_chart child and one for the tile_hourly child. bind casts the root
  * first, then checks hourly_chart, wraps it with HourlyChartsBinding.bind, and walks the remaining
- * ids in a fixed order. Any missing id ends the walk and is reported by resource name in a
- * NullPointerException. The root is stored as both root and cardView.
+ * ids in a fixed order. Every missing id is collected and all of them are reported by resource
+ * name in one NullPointerException. The root is stored as both root and cardView.
  */
 package app.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.radar_maps.accurate.chanel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourlyChartCardBinding implements ViewBinding
 {
@@ -90,85 +94,81 @@
         return root;
     }
 
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The view, or
+     * null, is returned either way so the walk can continue.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static HourlyChartCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Casting before the lookups means a non-CardView root throws ClassCastException
-            // regardless of which children are present.
-            CardView cardView = (CardView) rootView;
-            id = R.id.hourly_chart;
-            View hourlyChart = ViewBindings.findChildViewById(rootView, id);
-            // The presence of hourly_chart guards the whole remaining sequence. Its nested bind
-            // call runs before any other id is checked.
-            if (hourlyChart != null) {
-                HourlyChartsBinding binding_hourlyChart = HourlyChartsBinding.bind(hourlyChart);
-                id = R.id.imgv_view_details;
-                ImageView imgvViewDetails = ViewBindings.findChildViewById(rootView, id);
-                if (imgvViewDetails == null) {
-                    break missingId;
-                }
+        // Casting before the lookups means a non-CardView root throws ClassCastException
+        // regardless of which children are present.
+        CardView cardView = (CardView) rootView;
+        // Every required id is looked up in a fixed order and each absent one is collected, so a
+        // single exception can name all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-                id = R.id.linearLayout2;
-                LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout2 == null) {
-                    break missingId;
-                }
+        // hourly_chart is looked up first, so its nested bind call still runs before any other id
+        // is checked.
+        View hourlyChart = findRequired(rootView, R.id.hourly_chart, missingIds);
+        HourlyChartsBinding binding_hourlyChart = hourlyChart == null
+                ? null : HourlyChartsBinding.bind(hourlyChart);
 
-                id = R.id.linearLayout3;
-                LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout3 == null) {
-                    break missingId;
-                }
+        ImageView imgvViewDetails = findRequired(rootView, R.id.imgv_view_details, missingIds);
+        LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
+        LinearLayout linearLayout3 = findRequired(rootView, R.id.linearLayout3, missingIds);
+        LinearLayout linearLayout9 = findRequired(rootView, R.id.linearLayout9, missingIds);
+        LinearLayout llytViewDetails = findRequired(rootView, R.id.llytViewDetails, missingIds);
 
-                id = R.id.linearLayout9;
-                LinearLayout linearLayout9 = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout9 == null) {
-                    break missingId;
-                }
+        // tile_hourly is found as a plain View and handed to HourlyTileBinding.bind only when it
+        // and every earlier id are present. That call runs before txtvViewDetails and
+        // view_box_alpha are checked.
+        View tileHourly = findRequired(rootView, R.id.tile_hourly, missingIds);
+        HourlyTileBinding binding_tileHourly = missingIds.isEmpty()
+                ? HourlyTileBinding.bind(tileHourly) : null;
 
-                id = R.id.llytViewDetails;
-                LinearLayout llytViewDetails = ViewBindings.findChildViewById(rootView, id);
-                if (llytViewDetails == null) {
-                    break missingId;
-                }
+        TextView txtvViewDetails = findRequired(rootView, R.id.txtvViewDetails, missingIds);
+        View viewBoxAlpha = findRequired(rootView, R.id.view_box_alpha, missingIds);
 
-                // tile_hourly is found as a plain View and, only once it is non-null, handed to
-                // HourlyTileBinding.bind. That call runs before txtvViewDetails and view_box_alpha
-                // are checked.
-                id = R.id.tile_hourly;
-                View tileHourly = ViewBindings.findChildViewById(rootView, id);
-                if (tileHourly == null) {
-                    break missingId;
-                }
-                HourlyTileBinding binding_tileHourly = HourlyTileBinding.bind(tileHourly);
+        // Example: if every id except tile_hourly is found, the thrown message ends with
+        // id/tile_hourly, exactly as a single missing view has always been reported.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-                id = R.id.txtvViewDetails;
-                TextView txtvViewDetails = ViewBindings.findChildViewById(rootView, id);
-                if (txtvViewDetails == null) {
-                    break missingId;
-                }
+        // The argument order must match the constructor. Four LinearLayout parameters sit
+        // next to each other, so swapping two of them here would still compile and put the
+        // wrong view in a field.
+        return new HourlyChartCardBinding((CardView) rootView, cardView, binding_hourlyChart,
+            imgvViewDetails, linearLayout2, linearLayout3, linearLayout9, llytViewDetails,
+            binding_tileHourly, txtvViewDetails, viewBoxAlpha);
+    }
 
-                id = R.id.view_box_alpha;
-                View viewBoxAlpha = ViewBindings.findChildViewById(rootView, id);
-                if (viewBoxAlpha == null) {
-                    break missingId;
-                }
-
-                // The argument order must match the constructor. Four LinearLayout parameters sit
-                // next to each other, so swapping two of them here would still compile and put the
-                // wrong view in a field.
-                return new HourlyChartCardBinding((CardView) rootView, cardView, binding_hourlyChart,
-                    imgvViewDetails, linearLayout2, linearLayout3, linearLayout9, llytViewDetails,
-                    binding_tileHourly, txtvViewDetails, viewBoxAlpha);
+    /**
+     * Builds the exception for the collected ids, in lookup order. One id keeps the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached only when hourly_chart is absent, leaving id at R.id.hourly_chart for the
-            // message.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if every id up to llytViewDetails is found but tile_hourly is not, id equals
-        // R.id.tile_hourly and the thrown message ends with id/tile_hourly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
